On pages with many suggestions, the related-videos group grows without bound. Every related video that passes the uri filter and the accept check is kept, so the selection list can fill with dozens of entries the user never asked for, and the current movie gets lost among them. Callers should be able to cap how many related videos are kept, including a cap of zero to hide them. They should also be able to learn how many were left out, so the screen can say so. Existing callers that pass no cap must behave exactly as today.

Today, `addItem` sends type-1 items through a chain of checks. The item must have a uri the `uriFilter` can handle and a non-null key. If the key equals `currentKey`, the item goes to `videos` via `addCurrent`. Otherwise it goes to `relatedItems` if `acceptItem` lets it through. Nothing limits the second branch. Every distinct related video that reaches it is appended, and `getGroups` hands the whole list to the `videos_related` group.

The current-movie group is naturally small, since only items sharing the current key land there. The related group is as large as whatever the page links to. That is the gap: a caller has no way to say "show me a handful of related videos" or "show none". The only ways to trim the list are to filter the items before feeding them in or to post-process the group. Both would duplicate knowledge the grouper already has about which items count as related.

I want the cap to be a construction-time option. It belongs next to the other things that shape grouping: the context, the current item, the uri filter and the key provider. The alternatives the code suggests are worse. A setter called after items are added would have to decide what to do with items already collected. Filtering inside `getGroups` would mean keeping everything and throwing most of it away on each call. `getGroups` can run more than once, which is why `addCurrentOnce` guards itself with `loaded`, so trimming there would need its own bookkeeping. Deciding at `addItem` time keeps `getGroups` unchanged and keeps memory bounded.

So both public entry points get an overload that takes `maxRelated`. The existing `create(context, uri, videoId, videoHandler, keyProvider)` becomes a one-line delegation to the new `create` with `NO_LIMIT`. The existing four-argument constructor likewise delegates to a five-argument one. The body of the old `create` moves unchanged into the new overload, and only its final `new RelatedMediaGrouper(...)` call gains the extra argument. The activity that declares a `RelatedMediaGrouper` field keeps compiling and keeps its present behaviour, because whatever it calls today ends up with `NO_LIMIT`.

`NO_LIMIT` is a public constant with the value -1. Callers need a name to pass, and a bare -1 in calling code would be opaque. Zero is a meaningful cap that hides related videos entirely, so the constant cannot be zero. The new constructor rejects anything below `NO_LIMIT` with an `IllegalArgumentException`. A value like -5 is almost certainly a mistake, and silently treating it as unlimited would hide that.

The field `maxRelated` cannot be final. The class keeps a private no-argument constructor, and a final field would leave that constructor failing to compile. So the field is declared with the initializer `NO_LIMIT` and then assigned in the five-argument constructor. This matches the other private fields in the class, which are also non-final.

The check itself lives in a small private `addRelated` method that the else-if branch of `addItem` calls in place of `relatedItems.add(item)`. If `maxRelated` is not `NO_LIMIT` and `relatedItems.size()` has already reached `maxRelated`, the item is not kept and a `skippedRelated` counter goes up. Otherwise the item is appended as before. The comparison is `>=` against the size before adding, so exactly `maxRelated` items are kept. The items kept are the first ones to arrive, which keeps the order the page presented them in. For a list of suggestions that order is usually the meaningful one.

The counting is deliberately narrow. An item that fails `uriFilter`, has a null key, or is refused by `acceptItem` never reaches `addRelated`, so it is not counted as skipped. It would not have been shown without the cap either. Items matching `currentKey` go through `addCurrent` and are never capped; the cap applies to related videos only. When `currentKey` is null, all type-1 items take the `super.addItem` path and there is no related group to speak of, so the cap has no effect. The same holds for types 2 and 3, which never reach the related branch at all.

Two getters expose the state. `getMaxRelated` returns the configured cap. `getSkippedRelatedCount` returns how many accepted related videos were dropped, so the selection screen can show a note such as "and 3 more" if it wants. Neither getter changes grouping. `getGroups` still returns the same four groups in the same order. With a cap of zero, the related group is simply built from an empty list, exactly as it is today on a page with no related videos.

Take an example with a current key K and three type-1 items with keys A, B and C, all handled by the filter and accepted. With the present lines, `relatedItems` ends up as A, B, C, and the related group shows three entries. With `maxRelated` of 2 it holds A and B, C is dropped, and `getSkippedRelatedCount` returns 1. With `NO_LIMIT` the result is A, B, C and a skipped count of 0, identical to today. With `maxRelated` of 0, the list is empty and the skipped count is 3. An item keyed K is still added to `videos` under the current-movie title in every one of these cases.

Concurrency stays where it is. `addItem` was not synchronized before and `relatedItems` is a plain `ArrayList`, so the grouper already assumes items are added from one thread. The size check and the counter do not change that assumption. `addCurrentOnce` keeps its lock because `getGroups` may be called from elsewhere, and it does not touch the related list.

Comments need to stay true. The class javadoc now says the related group can be capped and that overflow is counted, not kept. The comment in `addItem` that says "All others go to related" gains "up to maxRelated". The new overloads get short javadoc explaining `NO_LIMIT` and what zero means.

A test should pin down several cases. With no cap, all related items are kept and the skipped count is zero. With a cap of N, exactly the first N accepted related items are kept, in arrival order, and the rest are counted. Items refused by `acceptItem` or by the uri filter do not count as skipped. The current-key item is unaffected by a cap of zero. A cap below -1 throws from the constructor. The `create` overload without a cap should also be checked to behave exactly like `NO_LIMIT`.

@@ -11,7 +11,8 @@
 
 /**
  * Splits type-1 items into the current movie and related videos, kept only if uriFilter handles
- * their uri. Other types use the default grouping.
+ * their uri. Other types use the default grouping. The related group can be capped with
+ * maxRelated; related videos past the cap are counted but not kept.
  */
 public class RelatedMediaGrouper extends DefaultMediaGrouper {
 	protected final ArrayList<DownloadItem> relatedItems = new ArrayList<DownloadItem>();;
@@ -20,12 +21,27 @@
 	private VideoHandler uriFilter;
 	private String currentKey;
 	private boolean loaded;
+	/** Passed as maxRelated to keep every related video. */
+	public static final int NO_LIMIT = -1;
+	private int maxRelated = NO_LIMIT;
+	private int skippedRelated;
 
 	private RelatedMediaGrouper() {
 	}
 
 	public static RelatedMediaGrouper create(Context context, Uri uri,
 			String videoId, VideoHandler videoHandler, ItemKeyProvider keyProvider) {
+		return create(context, uri, videoId, videoHandler, keyProvider,
+				NO_LIMIT);
+	}
+
+	/**
+	 * Like create without a limit, but keeps at most maxRelated related videos. NO_LIMIT keeps
+	 * them all and 0 hides related videos entirely.
+	 */
+	public static RelatedMediaGrouper create(Context context, Uri uri,
+			String videoId, VideoHandler videoHandler,
+			ItemKeyProvider keyProvider, int maxRelated) {
 		// Without a videoId there is no current item, so currentKey stays null and videos use the
 		// default grouping.
 		DownloadRequest currentItem = videoId == null ? null : new DownloadRequest(
@@ -41,12 +57,25 @@
 			currentItem.setUri(uri);
 		}
 		return new RelatedMediaGrouper(context, currentItem, videoHandler,
-				keyProvider);
+				keyProvider, maxRelated);
 	}
 
 	public RelatedMediaGrouper(Context context, DownloadItem currentItem,
 			VideoHandler uriFilter, ItemKeyProvider keyProvider) {
+		this(context, currentItem, uriFilter, keyProvider, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxRelated the most related videos to keep, or NO_LIMIT to keep them all
+	 */
+	public RelatedMediaGrouper(Context context, DownloadItem currentItem,
+			VideoHandler uriFilter, ItemKeyProvider keyProvider, int maxRelated) {
 		super(keyProvider);
+		if (maxRelated < NO_LIMIT) {
+			throw new IllegalArgumentException("maxRelated < NO_LIMIT: "
+					+ maxRelated);
+		}
+		this.maxRelated = maxRelated;
 
 		this.context = context;
 		this.uriFilter = uriFilter;
@@ -107,12 +136,34 @@
 		}
 
 		// Items with the current key go to videos under the current-movie title. All others go to
-		// related.
+		// related, up to maxRelated.
 		if (currentKey.equals(itemKey)) {
 			addCurrent(item);
 		} else if (acceptItem(item)) {
-			relatedItems.add(item);
+			addRelated(item);
 		}
+	}
+
+	/**
+	 * Keeps a related video while the cap allows it. Past the cap the video is only counted, so
+	 * the list keeps the first maxRelated videos in the order they were added.
+	 */
+	private void addRelated(DownloadItem item) {
+		if (maxRelated != NO_LIMIT && relatedItems.size() >= maxRelated) {
+			skippedRelated++;
+			return;
+		}
+		relatedItems.add(item);
+	}
+
+	/** Returns the cap on related videos, or NO_LIMIT if there is none. */
+	public int getMaxRelated() {
+		return maxRelated;
+	}
+
+	/** Returns how many accepted related videos were left out because of the cap. */
+	public int getSkippedRelatedCount() {
+		return skippedRelated;
 	}
 
 	@Override
